Requests built from parameter maps in UserApiHelper do not handle null values consistently. fetchFollowUserList and fetchRankList always put every key, even when the value is null. Maps that callers pass in are forwarded as the caller's own object, so nulls inside them go through too. Retrofit's query and field maps reject null values, so a first page with no cursor can fail instead of being sent. A caller that changes its map after the call can also change the request that goes out.

Every map-based request should leave out keys whose value is null. It should still send empty strings where it sends them today. It should be built from a copy that the caller no longer controls.

This helper builds request parameters in two ways. A handful of methods assemble a map themselves: fetchUserHomePosts, querySuggestAction2, fetchFollowUserList and fetchRankList. Others take a map from the caller and hand that very object to the service: listBlockedUsers, updatePassword3, updateUserInfo3 and fetchTopicPosts. The parameter annotations on these helpers, @QueryMap and @FieldMap, mirror the Retrofit map annotations the service methods most likely carry. Retrofit refuses a null value in such a map and fails the call, probably delivering that to the callback's onError, rather than sending the key.

fetchUserHomePosts already avoids this for its optional keys. lastId and topPostIdEcpt are only put when TextUtils.isEmpty says they hold text. fetchFollowUserList does the opposite. Its own comment says all five keys are always put, and gives the case of a first page with a null cursor and no search. For that case the map holds pageCursor=null and searchKeyword=null.

Take fetchFollowUserList("MY_FOLLOW", null, 20, null, "t", cb). The map today is {followType=MY_FOLLOW, pageCursor=null, pageSize=20, searchKeyword=null, targetIdEcpt=t}. If getNewFollowUserLists declares a query or field map, that request never reaches the server. Whether it does still has to be checked, but the annotations on the neighbouring helpers make it likely. fetchRankList has the same shape with pageCursor and targetIdEcpt.

The second weakness is sharing. fetchTopicPosts passes the caller's HashMap straight through, and its comment claims that changing the map afterwards has no effect. That is probably not true. Retrofit keeps the argument and reads the map when the request is built, which happens when the call runs. For fetchTopicPosts that is whenever the caller subscribes. For the subscribe2 paths it is on whatever thread the host subscribes on, so a caller reusing its map for the next page can race the request being built.

The fix I want rests on two private helpers. The first is putIfPresent, which puts a value only when it is not null. The second is snapshotParams, which copies a caller's map into a fresh HashMap and skips null values. Copying solves both problems for caller maps at once: the nulls are gone, and the caller keeps no handle on what is sent. For the maps this class builds itself, putIfPresent keeps nulls out from the start.

I am deliberately not dropping empty strings everywhere. fetchUserHomePosts treats an empty cursor as absent, and it keeps doing that through a small putIfNotEmpty helper. In the follow and rank lists an empty searchKeyword or pageCursor is sent today, and the server may read an empty value differently from a missing one. Leaving those out would change what the server receives for inputs that work now. Only null, which cannot be sent at all, is removed.

A tempting alternative is to throw or to substitute "" for nulls. Throwing only moves the failure earlier. Substituting would invent a value the caller never gave and send a key the server may treat as meaningful. Omission matches what fetchUserHomePosts already does with a missing cursor, so it is the least surprising behaviour.

fetchFollowUserList and fetchRankList share pageCursor, pageSize and targetIdEcpt. I pull those three into one pageParams helper so the two methods cannot drift apart again. pageSize stays a boxed Integer, as the old comment promised, and is always put because an int cannot be null. Each method then adds its own keys: followType and searchKeyword in one, rankType in the other. For the example above, the new map is {followType=MY_FOLLOW, pageSize=20, targetIdEcpt=t}. With an empty cursor instead of null, pageCursor="" is still sent, exactly as today.

querySuggestAction2 keeps its raw Map. I don't want to force a generic type on whatever querySuggestAction declares. It now goes through putIfPresent, so a null targetIdEcpt is left out rather than rejected. The domain and scenario still come from the two halves of WindowAction.SUGGEST_ACTION.

For the caller maps, updatePassword3 takes one snapshot before the stored-flag branch, and both updatePassword and setPassword receive it. updateUserInfo3 and listBlockedUsers pass a snapshot instead of the original. fetchTopicPosts snapshots before creating the call, which makes its comment true; I rewrite that comment to say so plainly. Because the snapshot is a HashMap, it fits a service method declared with either Map or HashMap, so nothing about the service signatures has to change.

The null map edge case needs care. Passing a null map to Retrofit fails today when the request is built. new HashMap<>(null) would instead throw a NullPointerException synchronously in the caller's thread. That would change how and where the failure shows up, so snapshotParams returns null for a null map and the existing failure path stays. Null keys are copied as they are; they were rejected before and still will be.

A second example with a caller map: updateUserInfo3 with {a=1, b=null}. Today the whole call fails on b. Afterwards {a=1} is sent. If the caller then puts c=2 into its own map, the request is unaffected because it holds the copy. Key order never mattered for the maps this class builds, since they were and stay HashMaps.

Several comments become false and have to follow. The file header is one. The fetchFollowUserList javadoc with its pageCursor=null example is another. The listBlockedUsers, updateUserInfo3 and fetchTopicPosts javadocs are the rest. The fetchRankList javadoc gains a line that nulls are left out the same way. fetchUserHomePosts keeps its example, {userIdEcpt=u, firstVisitFlag=1, orderType=ASC} for ("u", "", true, false, null), which is still exactly what it builds.

Tests should pin down the exact maps. fetchFollowUserList with a null cursor and null keyword must omit both keys, and with "" must still carry them. fetchRankList with a null cursor must omit pageCursor while keeping pageSize as an Integer. A caller map with a null value must reach the service without that key. Mutating the caller's map after fetchTopicPosts returns must not change the captured map. A null caller map must still reach the service as null.

@@ -4,8 +4,10 @@
  * or CHAT) for an IUserApi instance and then takes one of two paths. Some methods return the
  * call's Observable for the caller to subscribe to. Others subscribe at once through the host's
  * subscribe2, subscribeWithNetworkCheck or request method and report to the callback passed in. A
- * few methods first build a parameter map, encode a keyword, trim an image URL or read a stored
- * flag, and no fields are kept between calls.
+ * few methods first build a parameter map or copy the caller's one, encode a keyword, trim an
+ * image URL or read a stored flag, and no fields are kept between calls. Every parameter map that
+ * reaches the service is a fresh one with no null values, because Retrofit rejects a null value in
+ * a map parameter instead of sending the key.
  */
 package app.user.api;
 
@@ -112,18 +114,14 @@
      */
     public static Observable<HttpResult<HomePagePostInfo>> fetchUserHomePosts(String userIdEcpt, String lastId, boolean firstVisit, boolean descending, String topPostIdEcpt) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userIdEcpt", userIdEcpt);
+        putIfPresent(params, "userIdEcpt", userIdEcpt);
         // A null or empty lastId leaves the key out, so the request carries no cursor.
-        if (!TextUtils.isEmpty(lastId)) {
-            params.put("lastId", lastId);
-        }
+        putIfNotEmpty(params, "lastId", lastId);
         // Booleans are sent as strings. For example, fetchUserHomePosts("u", "", true, false,
         // null) sends {userIdEcpt=u, firstVisitFlag=1, orderType=ASC}.
         params.put("firstVisitFlag", firstVisit ? "1" : "0");
         params.put("orderType", descending ? "DESC" : "ASC");
-        if (!TextUtils.isEmpty(topPostIdEcpt)) {
-            params.put("topPostIdEcpt", topPostIdEcpt);
-        }
+        putIfNotEmpty(params, "topPostIdEcpt", topPostIdEcpt);
         // Goes to NEW_APIA, not USER. Unlike the raw Observables above, results are composed onto
         // the main thread before they are returned.
         return ApiConstants.NEW_APIA.createService(IUserApi.class).getUserHomeList(params).compose(RxSchedulers.observableToMain());
@@ -166,10 +164,11 @@
     }
 
     /**
-     * The caller's map is forwarded unchanged, so paging and filter keys must already be in it.
+     * The caller's map is copied without its null values, so paging and filter keys must already
+     * be in it, and changes made to it after this call do not reach the request.
      */
     public static void listBlockedUsers(@QueryMap Map<String, Object> params, IHttpCallback<BlockedUserList> callback) {
-        ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).listBlocks(params), callback);
+        ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).listBlocks(snapshotParams(params)), callback);
     }
 
     public static void modifySsrSignature2(String signature, SimpleHttpCallback<SsrSignResponse> callback) {
@@ -183,14 +182,14 @@
 
     /**
      * The domain and scenario come from the two halves of WindowAction.SUGGEST_ACTION, so only
-     * targetIdEcpt varies per call.
+     * targetIdEcpt varies per call. A null targetIdEcpt is left out of the map.
      */
     public static void querySuggestAction2(String targetIdEcpt, IHttpCallback<QuerySuggestBean> callback) {
         Map params = new HashMap<>(2);
         Pair suggestAction = WindowAction.SUGGEST_ACTION;
-        params.put("domain", suggestAction.first);
-        params.put("scenario", suggestAction.second);
-        params.put("targetIdEcpt", targetIdEcpt);
+        putIfPresent(params, "domain", suggestAction.first);
+        putIfPresent(params, "scenario", suggestAction.second);
+        putIfPresent(params, "targetIdEcpt", targetIdEcpt);
         ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).querySuggestAction(params), callback);
     }
 
@@ -247,21 +246,24 @@
     /**
      * Chooses between two endpoints with the stored "data_havePasswd" flag, which is read as false
      * when it is missing. When it is true, updatePassword is called, and otherwise setPassword.
-     * This method only reads the flag and never writes it, even after a call succeeds.
+     * This method only reads the flag and never writes it, even after a call succeeds. Either
+     * endpoint receives a copy of the field map without its null values.
      */
     public static void updatePassword3(@FieldMap Map<String, String> params, IHttpCallback<Object> callback) {
+        HashMap<String, String> fields = snapshotParams(params);
         if (SharedPrefs.getBooleanOr("data_havePasswd", false)) {
-            ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).updatePassword(params), callback);
+            ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).updatePassword(fields), callback);
         } else {
-            ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).setPassword(params), callback);
-        }
-    }
-
-    /**
-     * The field map goes through as it stands. Which keys are allowed depends on the server side.
+            ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).setPassword(fields), callback);
+        }
+    }
+
+    /**
+     * The field map is copied without its null values, and every other entry goes through as it
+     * stands. Which keys are allowed depends on the server side.
      */
     public static void updateUserInfo3(@FieldMap Map<String, String> params, IHttpCallback<UpdateResponse> callback) {
-        ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).updateUserInfo(params), callback);
+        ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).updateUserInfo(snapshotParams(params)), callback);
     }
 
     /**
@@ -368,31 +370,25 @@
     }
 
     /**
-     * All five keys are always put, even when their value is null or empty, unlike
-     * fetchUserHomePosts. For example, a first page built with a null cursor and no search sends
-     * pageCursor=null and searchKeyword=null in the map.
+     * A null followType, pageCursor, searchKeyword or targetIdEcpt is left out of the map, while
+     * an empty string is still sent, unlike fetchUserHomePosts, which also drops empty values. For
+     * example, a first page built with a null cursor and no search sends only followType,
+     * pageSize and targetIdEcpt.
      */
     public static void fetchFollowUserList(String followType, String pageCursor, int pageSize, String searchKeyword, String targetIdEcpt, IHttpCallback<UserFollowBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("followType", followType);
-        params.put("pageCursor", pageCursor);
-        // pageSize is boxed as an Integer, not turned into a string.
-        params.put("pageSize", pageSize);
-        params.put("searchKeyword", searchKeyword);
-        params.put("targetIdEcpt", targetIdEcpt);
+        Map<String, Object> params = pageParams(pageCursor, pageSize, targetIdEcpt);
+        putIfPresent(params, "followType", followType);
+        putIfPresent(params, "searchKeyword", searchKeyword);
         ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).getNewFollowUserLists(params), callback);
     }
 
     /**
      * Returns the same UserFollowBean shape as fetchFollowUserList, but the map carries rankType
-     * in place of followType and searchKeyword.
+     * in place of followType and searchKeyword. Null values are left out in the same way.
      */
     public static void fetchRankList(String pageCursor, int pageSize, String rankType, String targetIdEcpt, IHttpCallback<UserFollowBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("rankType", rankType);
-        params.put("pageCursor", pageCursor);
-        params.put("pageSize", pageSize);
-        params.put("targetIdEcpt", targetIdEcpt);
+        Map<String, Object> params = pageParams(pageCursor, pageSize, targetIdEcpt);
+        putIfPresent(params, "rankType", rankType);
         ApiConstants.USER.subscribe2(ApiConstants.USER.createService(IUserApi.class).getRankList(params), callback);
     }
 
@@ -413,11 +409,12 @@
     }
 
     /**
-     * The caller's HashMap is passed on directly, so changing it after this call is made has no
-     * effect on how the request is built here. The results are delivered on the main thread.
+     * The caller's HashMap is copied without its null values before the call is created, so
+     * changing it afterwards, even before subscribing, has no effect on the request. The results
+     * are delivered on the main thread.
      */
     public static Observable<HttpResult<TopicList>> fetchTopicPosts(HashMap<String, Object> params) {
-        return ApiConstants.NEW_APIA.createService(IUserApi.class).getTopicPosts(params).compose(RxSchedulers.observableToMain());
+        return ApiConstants.NEW_APIA.createService(IUserApi.class).getTopicPosts(snapshotParams(params)).compose(RxSchedulers.observableToMain());
     }
 
     public static Observable<HttpResult<UserSelectTags>> fetchUserTopics(String userIdEcpt) {
@@ -425,4 +422,56 @@
         // this class.
         return ApiConstants.NEW_APIA.createService(IUserApi.class).getUserTopics(userIdEcpt).compose(RxSchedulers.observableToMain());
     }
+
+    /**
+     * Puts the value under the key only when it is not null. Retrofit rejects a null value in a
+     * map parameter, so a key with nothing to send is left out instead.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the text under the key only when it is neither null nor empty, for optional keys that
+     * are left out when blank, such as the home post cursor.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the keys that the follow list and the rank list share. A null cursor or target is
+     * left out, so a first page asks for no cursor. pageSize is boxed as an Integer, not turned
+     * into a string, and is always put.
+     */
+    private static Map<String, Object> pageParams(String pageCursor, int pageSize, String targetIdEcpt) {
+        Map<String, Object> params = new HashMap<>();
+        putIfPresent(params, "pageCursor", pageCursor);
+        params.put("pageSize", pageSize);
+        putIfPresent(params, "targetIdEcpt", targetIdEcpt);
+        return params;
+    }
+
+    /**
+     * Copies a caller's parameter map into a new HashMap and leaves out every entry whose value is
+     * null. The request is built only when the call runs, so the copy keeps it from seeing changes
+     * the caller makes to its own map after this method returns. A null map is returned as null,
+     * so it fails in the same way as before.
+     */
+    private static <V> HashMap<String, V> snapshotParams(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, V> copy = new HashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
